The white-noise picker builds its content the old way. It inflates the binding with the activity's inflater and pushes it into a framework AlertDialog from inside onCreateDialog. Because of that, the fragment never owns its view: getView() stays null, there is no view lifecycle to hook into, and the binding is not released when the dialog goes away. The content is also inflated without the dialog's themed context.

The dialog should get its content through the fragment's normal view lifecycle. It should look and behave as it does now: bottom-anchored, full width, dimmed, with no title area. The existing setters must keep working unchanged.

Right now the fragment does everything in onCreateDialog. It creates an android.app.AlertDialog.Builder on requireActivity(). It inflates DialogWhiteNoiseBinding with requireActivity().getLayoutInflater(), wires the list through initView, hands the root to builder.setView, and returns builder.create(). The window is made transparent with a 0.4 dim, and onStart later forces bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding. This works, but it bypasses DialogFragment's support for hosting a fragment view. The fragment never returns anything from onCreateView, so as far as the fragment machinery is concerned it has no view at all.

That has a few consequences I want to get rid of. getView() and the view lifecycle owner are unavailable, so nothing later can observe data against the dialog's content the way the rest of the app probably does. The binding lives only as a local inside onCreateDialog, and its lifetime is whatever the AlertDialog decides. The inflater is the activity's, not the one the DialogFragment hands out, which DialogFragment wraps with the dialog's context, so the layout is inflated without the dialog theme. Finally, the framework AlertDialog wraps a custom view in its own template panels. That is probably why onStart has to zero the decor padding and re-assert the layout params to make the sheet sit flush.

The clearer idiom is the one DialogFragment is designed around. onCreateDialog only builds and configures the window: it calls super.onCreateDialog, sets cancel-on-touch-outside, and keeps the same transparent background and dim. onCreateView inflates DialogWhiteNoiseBinding with the inflater it is given and returns the root. onViewCreated calls the existing initView with that binding. onDestroyView drops the binding. DialogFragment itself places the returned view into the dialog as its content before onStart runs, so the onStart logic keeps working exactly as written.

I considered switching to the AppCompat AlertDialog instead, since that is the smaller step away from the framework class. But it keeps the same shape: content still built inside onCreateDialog, still no fragment view, still a dialog template around the custom layout. It only changes which AlertDialog is used, and the problem is the structure. I also considered keeping the builder and storing the binding in a field. That would fix the binding release and nothing else.

The plain dialog that super.onCreateDialog produces can show a platform title area on some themes, which the AlertDialog without a title never did. To keep the look unchanged I set STYLE_NO_TITLE in a new onCreate override, passing 0 as the theme so the default dialog theme is still used. setStyle has to be called before the dialog is created, and onCreate is the standard place for that. The layout already carries its own close button, ivClose, so no title is wanted anyway.

For the binding, I keep a private field that is only non-null between onCreateView and onDestroyView, and I clear it in onDestroyView. initView keeps its parameter and its body untouched. The close button still calls dismiss(), the RecyclerView still gets a LinearLayoutManager on requireContext() and the same adapter instance, and the empty-list early return and the dismiss-then-notify order in the item click handler stay as they are. I use the single-argument DialogWhiteNoiseBinding.inflate that the file already calls, only with the fragment-provided inflater instead of the activity's. The container passed to onCreateView is null for a dialog-hosted fragment anyway, so nothing is lost by not attaching to it.

The public surface does not move. The Kotlin fragment that uses this dialog creates it once as a property and calls setMusicDataList, setSingleSelected and setSelectedListener before showing it. All three setters keep their names and behaviour. The adapter field is still created with the fragment, so setSingleSelected can still update the selection before any view exists. The only difference in timing is that the track list is now read when the view is created rather than when the dialog is created. For a normal show() both happen in the same pass, before anything is drawn, so callers see no change.

Comments need to follow. The class header says onCreateDialog inflates the layout and wires up the list, which stops being true; it should say the layout is inflated through the fragment's own view lifecycle and wired in onViewCreated. The note in initView says setMusicDataList must be called before the dialog is created; it should say before the dialog's view is created. The onStart comment says it runs after onCreateDialog has built the window. It should also say that the fragment's view is already the dialog's content by then, because that is what the layout params act on now.

As a concrete case, take a list of two tracks with the second one's id passed to setSingleSelected, then show(). Today onCreateDialog inflates with the activity inflater, submits both tracks to the adapter, and builds an AlertDialog whose content is the AlertDialog template with the binding root inside it, while getView() returns null. Under the new shape, onCreate sets no-title, onCreateDialog returns a plain dialog with the 0.4 dim, and onCreateView returns the binding root, which getView() now returns. onViewCreated submits both tracks and attaches the click handler. onStart pins the window to the bottom at full width, and the second row shows as selected, as before. Tapping the first row still dismisses and then hands its MusicData to the listener.

With an empty list, both versions show the blank list with a working close button and no item click handler, because the early return in initView is untouched. After dismissal, the old code leaves the binding to whatever holds the AlertDialog. The new code nulls the field in onDestroyView, so the fragment no longer holds onto the inflated views.

One edge I checked is cancel-on-touch-outside. DialogFragment applies its own cancelable flag to the dialog after creation, but it does not touch the outside-touch setting, so calling setCanceledOnTouchOutside(true) on the dialog from super still holds. The transparent background and dim amount are set on the same window object as before, so they also survive.

A test should show the fragment in a fragment scenario with a small list and assert four things: getView() is non-null and is the dialog's content, the window gravity is bottom with MATCH_PARENT width, a row tap dismisses before the listener fires, and an empty list leaves no click handler attached. A recreation check is also worthwhile: the binding field should be null after onDestroyView, and a fresh view should be wired again on the next onViewCreated.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists white-noise tracks. Callers
- * supply the track list and an optional selection listener before showing it. onCreateDialog
- * inflates the layout and wires up the list, and onStart pins the window to the bottom edge at
- * full width. Tapping a track dismisses the dialog and then reports the chosen MusicData to the
+ * supply the track list and an optional selection listener before showing it. onCreateView
+ * inflates the layout through the fragment's own view lifecycle, onViewCreated wires up the list,
+ * and onStart pins the window to the bottom edge at full width. Tapping a track dismisses the
+ * dialog and then reports the chosen MusicData to the
  * listener.
  */
 package com.quavidex.desheng.mine.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,18 +40,25 @@
     private List<MusicData> musicDataList;
     private OnSelectedListener listener;
     private String musicId;
+    /**
+     * Only non-null between onCreateView and onDestroyView.
+     */
+    private DialogWhiteNoiseBinding binding;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout carries its own close button, so no platform title area is wanted.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
-        DialogWhiteNoiseBinding binding = DialogWhiteNoiseBinding.inflate(requireActivity().getLayoutInflater());
-        initView(binding);
-
-        builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
+        // Only the window is configured here; the content comes from onCreateView, so the
+        // fragment owns its view and inflates it with the dialog's themed context.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -62,13 +72,33 @@
         return dialog;
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        binding = DialogWhiteNoiseBinding.inflate(inflater);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(binding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 
     private void initView(DialogWhiteNoiseBinding binding) {
         binding.ivClose.setOnClickListener((v) -> dismiss());
         binding.rvMusicList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvMusicList.setAdapter(whiteNoiseDialogListAdapter);
-        // The track list is read only here, so setMusicDataList must be called before the dialog
-        // is created; a null or empty list leaves the list blank and attaches no item click
+        // The track list is read only here, so setMusicDataList must be called before the dialog's
+        // view is created; a null or empty list leaves the list blank and attaches no item click
         // handler.
         if (null == musicDataList || musicDataList.isEmpty()) {
             return;
@@ -91,8 +121,9 @@
         if (dialog == null) {
             return;
         }
-        // Runs after onCreateDialog has built the window: bottom gravity, full width, wrap-content
-        // height and zero decor padding make the dialog sit flush against the bottom edge.
+        // Runs after onCreateDialog has built the window and the fragment's view has been set as
+        // its content: bottom gravity, full width, wrap-content height and zero decor padding make
+        // the dialog sit flush against the bottom edge.
         final Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
